Calls from Flutter that wait for a tag (readVersion, refreshScreen, readInfo) can hang forever or receive another call's answer. If a second mode call, initNfcType or closeRefreshScreen arrives while one is waiting, the first may never complete, and a late callback from its scan is delivered to whichever call is waiting by then. initNfcType itself never replies.

Each waiting call should get exactly one reply, and only from a scan made for it. A call that is replaced, reset or closed should fail with error code CANCELLED. initNfcType should answer true. Otherwise the UI shows stale results or waits endlessly.

The three calls that need a tag share one slot. The branches for readVersion, refreshScreen and readInfo each set refreshMode and write their result into tagResult, and whatever sat there before is simply overwritten. Nobody holds the old result after that, so the Flutter future behind it has no way left to complete. initNfcType has a similar gap: it sets refreshMode to -1, leaves the waiting call in place, and never replies to its own caller.

The second half of the problem is on the reply side. takeTagResult hands out whatever is in the slot at the moment a callback fires, not what was there when the scan began. The listeners are asynchronous from this class's point of view, so the two can differ. The function does make sure that a result is used only once, which matters because a Flutter result accepts one reply, but it says nothing about whose result it is.

One sequence shows both faults. A refreshScreen call, say A, is waiting and its scan is running. Flutter calls closeRefreshScreen, which cancels the chain and answers true, and then sends a second refreshScreen, B. Today B overwrites A, so A stays open for good. If the cancelled chain then reports onError with code 4302, takeTagResult returns B, and B fails with "4302" although no tag has been scanned for it. When B's own scan finishes later, the slot is empty and its success value 1 goes nowhere.

With the new behaviour, closeRefreshScreen fails A with CANCELLED, provided cancel() has not already answered it. B then takes an empty slot. The late 4302 comes from a listener that remembers A, and since A is no longer the waiting call, the reply is dropped. B is still there when its own scan connects, and it gets 1. The same logic covers mixed calls: a readInfo map that arrives after readVersion has taken over is discarded today only by luck of timing, and afterwards by rule.

The check needs an identity for the call, and the result object already is one. Each listener stores tagResult in a property when it is constructed, which happens while the scan is being set up, and passes it to takeTagResult. That function compares by reference and clears the slot only on a match. Flutter creates a result per invocation as far as I know, so two calls should never share one.

I consider comparing refreshMode instead, since it is already at hand, but it cannot separate two calls of the same kind, and closing one refresh and starting another is the most likely sequence. Capturing the result and replying on it directly is also not enough. Two scans made while the same call is waiting would both hold it, and the second reply would break the one-reply rule. Keeping the shared slot as the arbiter gives both properties: the first matching callback wins, and every later one finds nothing.

A listener can also be built when no call is waiting, because refreshMode stays set after a reply. It then remembers null. takeTagResult treats null as no match, so such a scan can never answer a call that arrives afterwards. Today that is exactly what it could do: a scan started with an empty slot would satisfy the next mode call to come in.

For replaced calls I want an error rather than a quiet null or false. A null success from readInfo would look like a real answer without its map, and false is not a value these operations return. An error with its own code lets the Flutter side tell a cancelled call from a tag failure, whose codes are numbers in string form. Callers will notice this: a future that used to stay open now throws, so fire-and-forget callers should probably learn to ignore CANCELLED. That still has to be checked on the Dart side.

The order inside closeRefreshScreen matters. cancel() stays first, so if the chain reports an error from within that call, the waiting refresh is answered with the chain's own code and cancelTagCall finds an empty slot. If the chain reports later, the caller now sees CANCELLED in place of that later code. I accept this, because waiting for a callback that may never come is what leaves the call hanging. The step runs only when refreshMode is 1, since in the other modes the waiting call is a read, and closing a refresh has no business ending it. refreshMode itself is left alone, as before.

initNfcType cancels the waiting call before it sets the mode to -1, because scans are ignored from then on and nothing else would answer it. It then replies true, matching what closeRefreshScreen already returns. The three starting branches go through one helper, so that cancelling, setting the mode and storing the result cannot drift apart. The texts, the mode numbers and the success values stay as they are.

One thing I deliberately leave alone is the progress stream. The refresh listener still calls eventSink.endOfStream() in onConnected and onError before it tries to reply, even when its call is already over. A late callback can therefore still close a stream, although it can no longer answer the wrong method call. Deciding which listener owns the stream is a separate question, because the Flutter side may rely on that closing event after a cancel, and I do not want to change it in passing.

Tests should pin down the sequences rather than the helpers. Two mode calls in a row should leave the first with CANCELLED and the second unanswered. A callback from the first scan should then reach neither, while one from a scan made for the second should answer it once. closeRefreshScreen should end a waiting refresh but not a waiting read, and initNfcType should both end a waiting call and return true. A repeated scan for the same call should still produce a single reply.

@@ -1,9 +1,10 @@
 /*
  * Connects a Flutter UI to NFC tags that drive an e-paper screen. Flutter method calls on the
  * phonecase channel prepare a bitmap, choose a tag operation, and switch NFC foreground dispatch
- * on or off, while the event channel streams screen-refresh progress. A mode call only records
- * refreshMode and keeps its result in tagResult. The chosen operation runs later, when a scanned
- * tag reaches onNewIntent, and its listener callback answers that stored result once. NFC setup
+ * on or off, while the event channel streams screen-refresh progress. A mode call cancels the tag
+ * call still waiting, then records refreshMode and keeps its own result in tagResult. The chosen
+ * operation runs later, when a scanned tag reaches onNewIntent, and its listener callback answers
+ * the result that was stored when the scan started, once. NFC setup
  * happens in onStart, dispatch is enabled in onResume or by openNfc, and it is disabled by
  * closeNfc or onDestroy.
  */
@@ -43,7 +44,11 @@
      * so replies sent through it go to the call now being handled.
      */
     private var methodResult : MethodChannel.Result? = null
-    /** The pending readVersion, refreshScreen or readInfo call, answered once by a tag callback. */
+    /**
+     * The readVersion, refreshScreen or readInfo call still waiting for a tag. It is answered once:
+     * by a callback of a scan started while it waits, or with a CANCELLED error when another mode
+     * call or closeRefreshScreen ends it first.
+     */
     private var tagResult : MethodChannel.Result? = null
     /**
      * 刷屏的状态
@@ -97,9 +102,9 @@
         MethodChannel(flutterEngine.dartExecutor.binaryMessenger, phoneCaseChannelName)
             .setMethodCallHandler { call, result ->
                 methodResult = result
-                // The four mode calls only set refreshMode and reply nothing here; the answer to
-                // readVersion, refreshScreen and readInfo comes from the tag callbacks run by
-                // onNewIntent.
+                // readVersion, refreshScreen and readInfo reply nothing here: their answer comes
+                // from the tag callbacks run by onNewIntent, or from cancelTagCall when another
+                // call ends them first. initNfcType waits for no tag and replies at once.
                 when (call.method) {
                     "openNfc" -> {
                         // openNfc answers true even when enableNfcDispatch did nothing because the
@@ -112,10 +117,15 @@
                         methodResult?.success(true)
                     }
 
-                    "initNfcType" -> refreshMode = -1
-                    "readVersion" -> { refreshMode = 0; tagResult = result }
-                    "refreshScreen" -> { refreshMode = 1; tagResult = result }
-                    "readInfo" -> { refreshMode = 2; tagResult = result }
+                    "initNfcType" -> {
+                        // Scans are ignored from here on, so no later one could answer the call.
+                        cancelTagCall()
+                        refreshMode = -1
+                        methodResult?.success(true)
+                    }
+                    "readVersion" -> startTagCall(0, result)
+                    "refreshScreen" -> startTagCall(1, result)
+                    "readInfo" -> startTagCall(2, result)
                     "closeRefreshScreen" -> closeRefreshScreen()
 
                     "createData" -> {
@@ -173,17 +183,39 @@
     }
 
     /**
-     * Cancels the refresh chain if one was ever started and answers the closeRefreshScreen call
-     * with true; refreshMode is left as it is, so the next scanned tag still runs the last chosen
-     * mode.
+     * Cancels the refresh chain if one was ever started, ends a refreshScreen call that is still
+     * waiting, and answers the closeRefreshScreen call with true; refreshMode is left as it is, so
+     * the next scanned tag still runs the last chosen mode.
      */
     fun closeRefreshScreen() {
         if (::refreshOperation.isInitialized) refreshOperation.cancel()
+        // cancel() comes first, so an error the chain reports from inside it still answers the
+        // call. In the other modes the waiting call is a read and is left alone.
+        if (refreshMode == 1) cancelTagCall()
         methodResult?.success(true)
     }
 
-    /** The pending mode call's result, handed out once, since a Flutter result takes one reply. */
-    private fun takeTagResult() = tagResult.also { tagResult = null }
+    /** Chooses the operation for the next scan and makes result the one call waiting for it. */
+    private fun startTagCall(mode: Int, result: MethodChannel.Result) {
+        cancelTagCall()
+        refreshMode = mode
+        tagResult = result
+    }
+
+    /** Ends the waiting tag call, if there is one, so that its Flutter future completes. */
+    private fun cancelTagCall() {
+        takeTagResult(tagResult)?.error("CANCELLED", "Call ended before a tag answered it", null)
+    }
+
+    /**
+     * Hands out pending once, since a Flutter result takes one reply, and only while it is still
+     * the waiting call. A late callback of an earlier scan gets null instead of a newer call.
+     */
+    private fun takeTagResult(pending: MethodChannel.Result?): MethodChannel.Result? {
+        if (pending == null || pending !== tagResult) return null
+        tagResult = null
+        return pending
+    }
 
     /**
      * Both bitmap calls go through this one helper, so they scale the same way.
@@ -264,6 +296,9 @@
             .tag(intent)
             .callback(object : TextListener {
 
+                // The call waiting when this scan started; only that call may be answered here.
+                private val pending = tagResult
+
                 override fun onText(operate: String) {
                     Log.e("info", "info:$operate")
                     // The text must carry at least five comma-separated fields, and index 2 is not
@@ -285,12 +320,12 @@
                     map["screenHeight"] = split[4]
                     // Answers and clears the pending result, so any later callback for the same
                     // scan sends nothing.
-                    takeTagResult()?.success(map)
+                    takeTagResult(pending)?.success(map)
 
                 }
 
                 override fun onError(code: Int, failedMsg: String) {
-                    takeTagResult()?.error(code.toString(),failedMsg,null)
+                    takeTagResult(pending)?.error(code.toString(),failedMsg,null)
                 }
 
                 override fun onStatus(code: Int, operateMsg: String) {
@@ -315,11 +350,14 @@
             .tag(intent)
             .callback(object : TextListener {
 
+                // The call waiting when this scan started; only that call may be answered here.
+                private val pending = tagResult
+
                 override fun onText(operate: String?) {
-                    takeTagResult()?.success("读取成功 版本号:"+operate)
+                    takeTagResult(pending)?.success("读取成功 版本号:"+operate)
                 }
                 override fun onError(code: Int, failedMsg: String?) {
-                    takeTagResult()?.error(code.toString(),failedMsg,null)
+                    takeTagResult(pending)?.error(code.toString(),failedMsg,null)
                 }
                 override fun onStatus(code: Int, operateMsg: String?) {
                 }
@@ -344,11 +382,14 @@
                 .build())
             .tag(intent)
             .callback(object : ConnectedListener {
+                // The call waiting when this scan started; only that call may be answered here.
+                private val pending = tagResult
+
                 override fun onConnected() {
                     // A finished refresh closes the progress stream and answers refreshScreen with
                     // 1.
                     eventSink.endOfStream()
-                    takeTagResult()?.success(1)
+                    takeTagResult(pending)?.success(1)
                 }
                 override fun onError(code: Int, failedMsg: String) {
                     Log.d(logTag,"onFailed: $failedMsg $code")
@@ -360,7 +401,7 @@
                         eventSink.error("2",failedMsg,"")
                         eventSink.endOfStream()
                     }
-                    takeTagResult()?.error(code.toString(),failedMsg,null)
+                    takeTagResult(pending)?.error(code.toString(),failedMsg,null)
                 }
 
                 override fun onStatus(type: Int, value: String) {
